Saving a renamed interval or chord stores both fields whenever either one differs from its default. If a user changes only the abbreviation, the untouched title is still written as an explicit override equal to the default. From then on it can no longer follow the default, for example when the default text changes. The only way back is to reset both fields. Each field should be judged against its own default. A field that still matches its default, ignoring case and surrounding spaces, should go back to the default. A field that differs should be stored. The scale abbreviation should follow the same rule.

After validation passes, the save handler reads the title from `nameEdit` for interval, chord and pitch, and the abbreviation from `abbrEdit` for scale, interval and chord. It then runs a single "no change" test. It lowercases the title and compares it with `defaultValue.trim().toLowerCase()`, and does the same for the abbreviation against `defaultAbbr`. Only if both match are both variables set to null. The save branches treat null as "remove the key" and anything else as "put the trimmed value, or the empty marker if blank".

The test is joint rather than per field, and that is the weakness. Take an interval whose default title is "Minor third" and default abbreviation is "m3". The user edits only the abbreviation to "b3". The title still equals the default, but the abbreviation does not, so the joint condition is false and neither variable becomes null. The interval branch then puts "Minor third" under `intervalTitlePrefix + entityId` and "b3" under `intervalAbbrPrefix + entityId`. The title is now an override that happens to equal the default.

That override matters. The defaults probably come from the app's own resources and may differ by locale or change between versions. A stored copy of the old default shadows any later change. The user sees a title they never edited stop tracking the default, and the only way to undo it is to bring both fields back to their defaults in one save.

What I want is for each field to be classified on its own. A field that matches its default, with case and surrounding whitespace ignored as today, has its key removed. A field that differs is stored trimmed. A field that is cleared is stored as the empty marker, as today. The same rule applies to the scale abbreviation. For scales the title never takes part in the outcome, because the scale branch removes the title key on every save.

The code itself suggests two ways to do this. One is to keep the null-as-remove convention and split the joint test into two independent assignments, nulling `title` and `abbr` separately. That would leave the five near-identical blocks of `if (x == null) remove else put-with-marker` in place. The interval and chord branches would still be copy-pasted twice each, and the scale branch once more. The other way is to fold "compare with default, then remove or store" into one private helper that takes the key, the value and that field's default. The decision and the write then sit in one spot.

I prefer the helper. The bug came from the comparison and the storing living in different places: the comparison set a flag that the storing interpreted later. Putting both in `storeField` makes it impossible for one field's state to leak into the other's save. It also removes the null sentinel entirely, so `title` and `abbr` stay ordinary non-null strings throughout. Each branch shrinks to the key construction plus one or two calls, followed by the `apply()` that is already there.

The helper has a small companion, `isDefaultValue`. It trims and lowercases both sides and compares them. That keeps the existing case-insensitive policy, and the comment explaining that "Major" against "major" counts as unchanged moves there. One detail differs slightly. The old test compared the already-trimmed edited value against the trimmed default. The new one trims the value again, which changes nothing for edited fields because they were trimmed when read.

The marker string `"[[________empty_______]]"` appears five times as a literal today. Since it now lives in only one place, I give it a private constant so the helper reads cleanly. Its value must stay exactly the same. Stored preferences already contain it, and the code that reads these keys probably recognises that exact text. No key names change, since every key is still built from the same prefix fields on the editor plus `entityId`.

Some comments become false and need mending. The class header says values equal to "the defaults" cause "the stored keys" to be removed. It should say that each value equal to its own default removes its own key. The note on the scale title says the unchanged check "compares only the abbreviation" for scales. That check no longer exists, so the note should say the scale title is never stored because its key is always removed. The comment above the interval branch speaks of "a null value" removing the key, and it should describe the per-field rule instead. The chord comment still says it mirrors the interval branch, which remains true.

With the new lines, the earlier example goes differently. For the interval with "Minor third" and "m3", editing the abbreviation to "b3" removes the title key and puts "b3" under the abbreviation key. If the user instead types "minor third" in lowercase and leaves "m3", both fields match ignoring case. Both keys are removed, exactly as under the present code, so the all-unchanged case is preserved.

There are edge cases worth stating. A value that differs from its default only in case now counts as the default even when the other field changed. Previously "MINOR THIRD" plus a new abbreviation would have stored "MINOR THIRD"; now the title key is removed. That follows the case-insensitive policy the code already applies, just per field. The other edge is a chord or interval whose default abbreviation is empty. If the user changes the title and leaves the abbreviation blank, the present code stores the empty marker. The new code removes the key, because "" matches the empty default. The reading side probably resolves a missing key to that same empty default, so the visible result should not change, but that is worth checking where these keys are read.

Titles for interval and chord cannot reach the marker branch through this handler, because validation already rejects a blank title. The marker path in `storeField` therefore only matters for abbreviations in practice. It still applies uniformly, which keeps the helper honest if that validation ever changes. Nothing about validation, the alert dialog, `EntityEditorAlertOkListener` or `closeEditor()` is touched. The editor still constructs the listener with itself and gets the same click behaviour apart from which keys end up stored.

A test should pin down the three outcomes for interval and chord using a fake preferences editor that records its `remove` and `putString` calls. First, change only the abbreviation: expect a remove on the title key and a put on the abbreviation key. Second, change only the title: expect the mirror image. Third, change both: expect two puts. Further cases should cover a case-only difference, which should be treated as a remove, and a cleared abbreviation with a non-empty default, which should be a put of the marker. For scales, the test should confirm the title key is always removed and the abbreviation follows the per-field rule, with `apply()` called once per save.

The work touches the class header, a new constant next to the `editor` field, the scale title comment, and the removal of the joint check together with the scale branch body. It also touches the interval branch with its comment, the chord branch body, and the two new private methods at the end of the class. Every one of these serves the single goal of deciding each field's fate against its own default.

@@ -3,8 +3,9 @@
  * changes through the editor's prefsEditor and closes the editor. Which fields apply depends on
  * entityType: the title is checked for interval, chord and pitch, and the abbreviation for scale,
  * interval and chord. Input that is blank, or that contains any QuizEntity separator, brings up an
- * alert and leaves the editor open. Values equal to the defaults, ignoring case, cause the stored
- * keys to be removed rather than written.
+ * alert and leaves the editor open. Each value is compared with its own default, ignoring case:
+ * a value equal to its default causes only that value's stored key to be removed rather than
+ * written, so editing one field never turns the other, untouched field into a stored override.
  */
 package com.quasatia.pianoquiz;
 
@@ -18,6 +19,9 @@
 public class EntityEditorSaveListener implements View.OnClickListener {
 
     public final xActivityDefaultEntityEditor editor;
+
+    // Stored in place of a cleared value, so that clearing is still written rather than removed.
+    private static final String EMPTY_MARKER = "[[________empty_______]]";
 
     public EntityEditorSaveListener(final xActivityDefaultEntityEditor editor) {
         super();
@@ -90,8 +94,8 @@
         }
         // Title
         String title = this.editor.defaultValue;
-        // Scales have no title field, so their title keeps defaultValue and the unchanged check
-        // below compares only the abbreviation for them.
+        // Scales have no title field, so their title keeps defaultValue; it is never stored,
+        // because the scale branch below always removes the title key.
         if (this.editor.entityType.equals("interval") || this.editor.entityType.equals("chord") || this.editor.entityType.equals("pitch")) {
             title = this.editor.nameEdit.getText().toString().trim();
         }
@@ -101,15 +105,8 @@
         if (this.editor.entityType.equals("scale") || this.editor.entityType.equals("interval") || this.editor.entityType.equals("chord")) {
             abbr = this.editor.abbrEdit.getText().toString().trim();
         }
-        // Check no change
-        if (title.toLowerCase().equals(this.editor.defaultValue.trim().toLowerCase()) && abbr.toLowerCase().equals(this.editor.defaultAbbr.trim().toLowerCase())) {
-            // The comparison ignores case: a title of "Major" against a default of "major" counts
-            // as unchanged. Both values then become null, which the save branches below turn into
-            // key removals.
-            title = null;
-            abbr = null;
-        }
-        // Save changes
+        // Save changes. Each field is compared with its own default, so an untouched field never
+        // becomes a stored override just because the other field was edited.
         if (this.editor.entityType.equals("scale")) {
             String key = this.editor.entityId;
             String keyTitle = this.editor.scaleTitlePrefix + key;
@@ -117,35 +114,18 @@
             // Scales store only an abbreviation; the title key for this entity is removed on every
             // save.
             this.editor.prefsEditor.remove(keyTitle);
-            if (abbr == null) {
-                this.editor.prefsEditor.remove(keyAbbr);
-            } else {
-                // A cleared abbreviation is stored as a fixed marker string instead of an empty
-                // string, so it is still written rather than removed.
-                abbr = TextUtils.isEmpty(abbr.trim()) ? "[[________empty_______]]" : abbr.trim();
-                this.editor.prefsEditor.putString(keyAbbr, abbr);
-            }
+            this.storeField(keyAbbr, abbr, this.editor.defaultAbbr);
             this.editor.prefsEditor.apply();
         }
         // Interval and chord keep the title and the abbreviation under separate prefixed keys
-        // built from entityId; a null value removes the key, and anything else is trimmed and
-        // stored.
+        // built from entityId; each field is removed when it equals its own default, and stored
+        // trimmed otherwise.
         if (this.editor.entityType.equals("interval")) {
             String key = this.editor.entityId;
             String keyTitle = this.editor.intervalTitlePrefix + key;
             String keyAbbr = this.editor.intervalAbbrPrefix + key;
-            if (title == null) {
-                this.editor.prefsEditor.remove(keyTitle);
-            } else {
-                title = TextUtils.isEmpty(title.trim()) ? "[[________empty_______]]" : title.trim();
-                this.editor.prefsEditor.putString(keyTitle, title);
-            }
-            if (abbr == null) {
-                this.editor.prefsEditor.remove(keyAbbr);
-            } else {
-                abbr = TextUtils.isEmpty(abbr.trim()) ? "[[________empty_______]]" : abbr.trim();
-                this.editor.prefsEditor.putString(keyAbbr, abbr);
-            }
+            this.storeField(keyTitle, title, this.editor.defaultValue);
+            this.storeField(keyAbbr, abbr, this.editor.defaultAbbr);
             this.editor.prefsEditor.apply();
         }
         // Same steps as the interval branch, using the chord key prefixes.
@@ -153,21 +133,32 @@
             String key = this.editor.entityId;
             String keyTitle = this.editor.chordTitlePrefix + key;
             String keyAbbr = this.editor.chordAbbrPrefix + key;
-            if (title == null) {
-                this.editor.prefsEditor.remove(keyTitle);
-            } else {
-                title = TextUtils.isEmpty(title.trim()) ? "[[________empty_______]]" : title.trim();
-                this.editor.prefsEditor.putString(keyTitle, title);
-            }
-            if (abbr == null) {
-                this.editor.prefsEditor.remove(keyAbbr);
-            } else {
-                abbr = TextUtils.isEmpty(abbr.trim()) ? "[[________empty_______]]" : abbr.trim();
-                this.editor.prefsEditor.putString(keyAbbr, abbr);
-            }
+            this.storeField(keyTitle, title, this.editor.defaultValue);
+            this.storeField(keyAbbr, abbr, this.editor.defaultAbbr);
             this.editor.prefsEditor.apply();
         }
         // Close the editor
         this.editor.closeEditor();
     }
+
+    /*
+     * Stores one field under its key. A value equal to the field's own default, ignoring case and
+     * surrounding whitespace, removes the key so the default applies again. A cleared value is
+     * stored as a fixed marker string instead of an empty string, so it is still written rather
+     * than removed; anything else is trimmed and stored.
+     */
+    private void storeField(final String key, final String value, final String defaultValue) {
+        if (isDefaultValue(value, defaultValue)) {
+            this.editor.prefsEditor.remove(key);
+            return;
+        }
+        String stored = TextUtils.isEmpty(value.trim()) ? EMPTY_MARKER : value.trim();
+        this.editor.prefsEditor.putString(key, stored);
+    }
+
+    // The comparison ignores case: a title of "Major" against a default of "major" counts as
+    // unchanged.
+    private static boolean isDefaultValue(final String value, final String defaultValue) {
+        return value.trim().toLowerCase().equals(defaultValue.trim().toLowerCase());
+    }
 }
